LocalInputBox works, but it repeats itself in ways that make it easy to break. Both buttons copy the same "notify the callback if there is one, then close" sequence. The fragment tag is built separately in show() and in focusDismiss, and the two must always match or focusDismiss stops finding the open box. The three one-line setters each exist for a single call in show(), and onCreate mixes view lookup with filling in content. I want the same behaviour with each of these concerns expressed once, so that later changes to the buttons, the tag or the setup only have to be made in one place.

Today the dialog is assembled in three steps. The static show() creates an instance, calls setText, setTitleName and setCallback, and then shows it under LocalInputBox.class.getSimpleName(). onCreate later looks up the four views. It prefills the edit field and moves the cursor to the end, sets the title or hides it with View.GONE, and wires both buttons to the fragment. onClick switches on the view id and handles each button in the same way. It checks mCallback for null, calls either onOkClick with the current text or onCancelClick, and then calls close(). close() hides the soft keyboard and dismisses.

None of this is wrong. The weakness is that each idea appears in more than one place. Take the tag. show() and focusDismiss each build LocalInputBox.class.getSimpleName() on their own. focusDismiss only works because both happen to produce the same string, "LocalInputBox". If someone later changes the tag in one of them, focusDismiss quietly returns without doing anything, and the compiler will not catch it. I want a single private static final TAG so the two places cannot drift apart. Its value stays exactly the class's simple name, so any lookup by that string still behaves as before.

The button handling is the second duplication. The two switch cases differ only in which callback method runs. The null check and the close() call are copied in both. I considered turning the switch into an if/else on the id and calling close() once after it. That still leaves the null check repeated, and it adds an awkward early return for unknown ids. A better fit is one private closing method that takes whether the user confirmed. It checks mCallback once, calls onOkClick or onCancelClick, then hides the keyboard and dismisses. The switch then shrinks to one call per case, and an id that matches neither case still does nothing, as it does now.

The order of operations in that method matters, and it must match the current order exactly. The callback runs first, so it still reads mEditText's text before anything else happens. The keyboard is hidden next, and dismiss() runs last. I keep the comment saying the keyboard is hidden before dismissal, because it stays true. The comment about OK passing possibly empty text stays beside the OK case, and in the merged method I note that the callback is notified first.

Here are two examples. Suppose the user types "Rock" and presses OK with a callback present. Under the present lines, onOkClick("Rock") runs, the keyboard hides and the dialog dismisses. Under the new lines, the merged method with confirmed set to true does the same three things in the same order. Now suppose the user presses Cancel and the callback is null. Today the cancel case skips the callback, hides the keyboard and dismisses. The new method skips its callback block because mCallback is null and then runs the same close steps.

The third duplication is the setters. setTitleName, setText and setCallback are private, and each is called exactly once, from show(). They exist only to copy three arguments into three fields. One private method that takes the default name, the title and the callback makes the setup a single step. It also makes it clear that the three values belong together. I keep the assignments as plain field writes, with no defaulting and no null handling, so a null title still reaches onCreate as null and still hides the title view.

I thought about passing the values through setArguments and a Bundle instead. That would change how the fragment behaves when it is recreated. It would also not help the callback, which cannot go into a Bundle. That is a behaviour change rather than a simplification, so I leave it out. The fields stay as they are.

The javadoc on show() says the setters must run before show() because onCreate reads mDefaultName and mTitleString. Once the setters are gone, that sentence is false. I move the constraint onto the new setup method and say the box must be configured before it is shown, naming the same two fields.

In onCreate, I move the content binding, which covers the prefill and the title visibility, into its own private method. onCreate then reads as layout, view lookup, content, listeners. The binding keeps its current order and conditions. TextUtil.isEmpty still guards both branches. The selection is still set to mDefaultName.length(), so "Rock" still puts the cursor at index 4, and an empty or null title still results in View.GONE. The binding must run after the findViewById calls and before the listeners are set. That is where the call sits.

focusDismiss keeps its null check and its cast. I am tempted to use instanceof, but that would turn today's ClassCastException for a foreign fragment under the same tag into silent success. That is a visible difference, and the task does not ask for it. The only change there is that the lookup uses TAG. Its comment saying nothing happens when no box is present stays accurate.

Callers are unaffected. LocalPlaylistGridAdapter and LocalPlaylistsWindow call the public static show(FragmentManager, String, String, Callback) and implement Callback with onOkClick and onCancelClick. I change neither signature. The inherited two-argument show(fm, TAG) is the same call that show() makes today, now with the constant in place of the expression. The static four-argument show stays distinct from it by arity. The fragment keeps its implicit public no-argument constructor, which the framework probably needs for recreation.

The file's header comment describes show() storing the default text, title and callback on a new instance, and the simple name serving as the tag. Both descriptions remain true, so the header needs no change. The new code follows the file's own style: tab indentation, the existing m-prefixed fields and short comments. I normalise the one space-indented line in show() to tabs as part of rewriting that method.

A test of this should pin down the observable contract rather than the structure. It should check that OK delivers the exact current text, including an empty string, before dismissal. It should check that Cancel calls only onCancelClick and that a null callback closes without throwing. It should check that a null or empty title hides the title view, and that focusDismiss finds a box opened through show() with the same FragmentManager. Those checks pass unchanged under both versions, which is the point of the change.

@@ -25,6 +25,9 @@
  */
 public class LocalInputBox extends UserDialogFragment implements View.OnClickListener {
 
+	// Fragment tag shared by show() and focusDismiss, so both always agree.
+	private static final String TAG = LocalInputBox.class.getSimpleName();
+
 	private Button mBtnOk;
 	private TextView mTitle;
 	private Button mBtnCancel;
@@ -45,6 +48,63 @@
 		mBtnCancel = (Button)findViewById(R.id.local_btn_cancel);
 		mEditText = (EditText)findViewById(R.id.local_editer);
 		
+		bindContent();
+
+		mBtnOk.setOnClickListener(this);
+		mBtnCancel.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View view) {
+		switch (view.getId()) {
+			case R.id.local_btn_ok:
+				// OK passes the current text, which may be empty, to the callback before closing.
+				close(true);
+				break;
+
+			case R.id.local_btn_cancel:
+				close(false);
+				break;
+		}
+	}
+	
+	private void close(boolean confirmed) {
+		// The callback, if set, is notified first so it still reads the current text.
+		if (mCallback != null) {
+			if (confirmed) {
+				mCallback.onOkClick(mEditText.getText().toString());
+			} else {
+				mCallback.onCancelClick();
+			}
+		}
+		// The keyboard is hidden before the dialog is dismissed.
+		InputMethodUtil.setInputMethodVisibility(getActivity(), mEditText, false);
+		dismiss();
+	}
+
+	public static void show(FragmentManager fm, String name, String title, Callback callback) {
+		LocalInputBox inputBox = new LocalInputBox();
+		inputBox.init(name, title, callback);
+		inputBox.show(fm, TAG);
+	}
+	
+	/**
+	 * The box must be configured before it is shown, because onCreate reads mDefaultName and
+	 * mTitleString when it builds the views.
+	 */
+	private void init(String defaultName, String title, Callback callback) {
+		this.mDefaultName = defaultName;
+		this.mTitleString = title;
+		this.mCallback = callback;
+	}
+
+	public interface Callback {
+		void onOkClick(String name);
+		
+		void onCancelClick();
+	}
+	
+	private void bindContent() {
 		// Prefills the field with the default name and puts the cursor at the end; for example,
 		// "Rock" gives selection index 4.
 		if (!TextUtil.isEmpty(mDefaultName)) {
@@ -58,63 +118,6 @@
 		} else {
 			mTitle.setVisibility(View.GONE);
 		}
-
-		mBtnOk.setOnClickListener(this);
-		mBtnCancel.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.local_btn_ok:
-				// OK passes the current text, which may be empty, to the callback before closing.
-				if (mCallback != null)
-					mCallback.onOkClick(mEditText.getText().toString());
-				close();
-				break;
-
-			case R.id.local_btn_cancel:
-				if (mCallback != null)
-					mCallback.onCancelClick();
-				close();
-				break;
-		}
-	}
-	
-	private void close() {
-		// The keyboard is hidden before the dialog is dismissed.
-		InputMethodUtil.setInputMethodVisibility(getActivity(), mEditText, false);
-		dismiss();
-	}
-
-	/**
-	 * The setters must run before show(), because onCreate reads mDefaultName and mTitleString
-	 * when it builds the views.
-	 */
-	public static void show(FragmentManager fm, String name, String title, Callback callback) {
-		LocalInputBox inputBox = new LocalInputBox();
-		inputBox.setText(name);
-		inputBox.setTitleName(title);
-		inputBox.setCallback(callback);
-        inputBox.show(fm, LocalInputBox.class.getSimpleName());
-	}
-	
-	private void setTitleName(String title) {
-		this.mTitleString = title;
-	}
-	
-	private void setText(String defaultName) {
-		this.mDefaultName = defaultName;
-	}
-	
-	private void setCallback(Callback callback) {
-		this.mCallback = callback;
-	}
-
-	public interface Callback {
-		void onOkClick(String name);
-		
-		void onCancelClick();
 	}
 	
 	@Override
@@ -125,10 +128,9 @@
 	
 	public static void focusDismiss(FragmentManager fm) {
 		// If no box with this tag is present, nothing happens.
-		final Fragment f = fm.findFragmentByTag(LocalInputBox.class.getSimpleName());
+		final Fragment f = fm.findFragmentByTag(TAG);
 		if (f != null) {
-			LocalInputBox box = (LocalInputBox) f;
-			box.finish();
+			((LocalInputBox) f).finish();
 		}
 	}
 }
